The trip-state reducer treats modes unevenly. Mode 0 already hands back the same state when nothing would change. Modes 2 and 3 always build a full copy of the trip state, even when there is nothing to do:

- Mode 2 copies even when no mark, question mark or notice mark carries the id being dropped.
- Mode 3 copies even when the state has no resumen to update.

These no-op updates produce a new state object that holds the same content, which probably makes the ride store treat them as real changes.

Modes 2 and 3 should return the input state unchanged in those cases, as mode 0 does. When something does change, the result must stay exactly what it is today.

The reducer is a Function1 that takes the whole TripState and picks a transform by mode. Mode 0 is the only case that checks whether it has anything to do. When fotosPendientes already equals value, it returns the input instance and never calls TripState.copy$default. Modes 2 and 3 and the fallback go straight to copy$default, which builds a new state object across the whole long argument list. Modes 2 and 3 do this even when the result is equal in content to the input.

Mode 2 builds a fresh ArrayList of marks without those whose id equals value. It then passes the question mark and the notice mark on only when their id differs from value. If no mark in marcas has that id, and neither marcaPregunta nor marcaAviso matches, the copy differs from the input only in identity: a new list with the same elements, the same two marks, and a new TripState wrapping them.

Mode 3 reads resumen and, when it is present, passes DriverSummary.copy(resumen, value, ...) into the state copy. When resumen is null it passes a local that is declared null at the top of invoke and never assigned. So the copy carries a null resumen, exactly as the input already does. The mode still allocates a new state for an update that touches nothing.

This matters because these reducers are handed to RideStore.update and RideStore.applyUpdate. A store like that probably decides whether to notify observers by comparing the returned state with the previous one. A fresh instance on every no-op call defeats an identity check and forces an equality check across a very wide object, if the store does one at all. Mode 0 shows that returning the input is already the intended convention here, so I want modes 2 and 3 to follow it.

For mode 3 the fix is direct. After reading resumen, if it is null I return tripState. The later argument can then be DriverSummary.copy(resumen, value, false, false, 16777151) without the ternary. The null summary local at the top of invoke and its comment become pointless, since case 3 was their only user. I drop them, and I replace the comment in case 3, which talks about passing the null local, with one that states the early return.

For mode 2 I need to know whether anything would be removed. I considered scanning marcas once for a match before building the list, then filtering only if needed. That walks the list twice in the common matching case. Instead I keep the single loop and set a removed flag whenever an element is skipped. Before the loop I compute two booleans from the current marks: preguntaCoincide is true when marcaPregunta is non-null and its id equals value, and avisoCoincide is the same test for marcaAviso. If none of the three is true, I return tripState. Otherwise the marks passed to copy$default are null when their flag is set and the original reference otherwise.

I checked that this matches the existing ternaries in every branch. The old expression was pregunta != null && pregunta.id != value ? pregunta : null. A null pregunta gives null under both forms, because the new form passes pregunta itself, which is null. A non-null pregunta whose id equals value gives null under both. A non-null pregunta with a different id is passed through under both. The same holds for the notice mark, whose inline ternary on the last argument line becomes the local marcaAviso. The filtering loop keeps its existing comment about matching StateFilter, because it still builds a new list and leaves the state's list untouched.

Here is an example for mode 2. Suppose marcas holds marks with ids 3 and 5, marcaPregunta has id 7, marcaAviso is null, and value is 4. Today the reducer returns a new TripState whose marcas is a new list of the marks with ids 3 and 5, with marcaPregunta still the mark with id 7 and marcaAviso null. After the change it returns the very same tripState it was given. With value 5 instead, the mark with id 5 is skipped and removed becomes true. Both versions then return a copy whose list holds only the mark with id 3, with the question mark kept and the notice null. With value 7, nothing in the list matches but preguntaCoincide is true. Both versions return a copy with both marks retained in the list and marcaPregunta set to null.

For mode 3, a state with resumen null and value 120 today yields a new TripState whose resumen is null. After the change it yields the input instance. A state with a non-null resumen still yields a copy built from DriverSummary.copy with the same mask and flags as before, so that path does not move.

I leave mode 1 and the fallback alone. Mode 1 already returns the input when alertaMia is set with a positive alertaId. Otherwise it delegates to ServicioChofer.withMensajeEstado, whose own behaviour belongs to that service. The fallback writes the closed-trip message into a field. Comparing it to the existing text would need reading a field this class does not read today, so it keeps copying unconditionally.

The only difference a caller can notice is object identity: in the no-op cases of modes 2 and 3 the returned reference is now the argument itself. Anything that relied on always getting a distinct instance from these two modes would change. That is the same guarantee mode 0 never gave, so I expect no caller depends on it, though the store's update path is worth checking. I also update the header comment so that it says modes 2 and 3 return the same state when there is nothing to change, since it currently does not say when they do.

A test should pin down both halves of each mode. For mode 2, a value matching nothing must return the same reference. A value matching only a list mark, only the question mark, or only the notice mark must return a new state with exactly that item dropped and the others kept. A missing question or notice mark must stay null. For mode 3, a null resumen must return the same reference, and a present resumen must return a copy whose resumen came from DriverSummary.copy with the value. Mode 0's existing identity behaviour should be asserted alongside, so the three modes are held to one rule.

@@ -1,9 +1,10 @@
 /*
  * TripState transforms chosen by mode. Each takes the whole state and returns a new state or the
  * same one. Mode 0 sets fotosPendientes. Mode 1 applies ServicioChofer.withMensajeEstado unless
- * alertaMia is set with a positive alertaId. Mode 2 drops every mark with a given id. Mode 3 puts
- * the value into a copy of resumen. Any other mode writes a closed-trip message containing the
- * number. The int value is the one number each mode works with.
+ * alertaMia is set with a positive alertaId. Mode 2 drops every mark with a given id, and returns
+ * the same state when no mark carries that id. Mode 3 puts the value into a copy of resumen, and
+ * returns the same state when there is no resumen. Any other mode writes a closed-trip message
+ * containing the number. The int value is the one number each mode works with.
  */
 package app.driver2;
 
@@ -38,8 +39,6 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         int value = this.value;
-        // This local stays null; case 3 passes it when the state has no resumen.
-        DriverSummary summary = null;
         switch (mode) {
             case 0: {
                 TripState tripState = (TripState)obj;
@@ -69,36 +68,51 @@
                 TripState tripState = (TripState)obj;
                 Intrinsics.checkNotNullParameter(tripState, "e");
                 Iterable marcas = tripState.marcas;
+                StreetMark pregunta = tripState.marcaPregunta;
+                StreetMark presentacion = tripState.marcaAviso;
+                // The question and notice marks are passed on only when their id differs from
+                // value; a matching or missing mark is passed as null.
+                boolean preguntaCoincide = pregunta != null && pregunta.id == value;
+                boolean avisoCoincide = presentacion != null && presentacion.id == value;
                 ArrayList filtered = new ArrayList<>();
+                boolean removed = false;
                 for (Object next : marcas) {
                     // Same filtering as StateFilter: a new list is built and the state's list is
                     // left untouched.
-                    if (((StreetMark)next).id == value) continue;
+                    if (((StreetMark)next).id == value) {
+                        removed = true;
+                        continue;
+                    }
                     filtered.add(next);
                 }
-                StreetMark pregunta = tripState.marcaPregunta;
-                // The question and notice marks are passed on only when their id differs from
-                // value; a matching or missing mark is passed as null.
-                StreetMark marcaPregunta = pregunta != null && pregunta.id != value ? pregunta : null;
-                StreetMark presentacion = tripState.marcaAviso;
+                // When no mark in the list, the question or the notice carries the id, the input
+                // instance comes back and no copy is built, as in mode 0.
+                if (!removed && !preguntaCoincide && !avisoCoincide) {
+                    return tripState;
+                }
+                StreetMark marcaPregunta = preguntaCoincide ? null : pregunta;
+                StreetMark marcaAviso = avisoCoincide ? null : presentacion;
                 return TripState.copy$default(tripState, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null,
                         null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null,
                         null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null,
                         null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false,
                         false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null,
                         null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, filtered,
-                        marcaPregunta, presentacion != null && presentacion.id != value ? presentacion : null, false, null, null, -1, -1, -1, 455);
+                        marcaPregunta, marcaAviso, false, null, null, -1, -1, -1, 455);
             }
             case 3: {
                 ServicioChofer companion = ServicioChofer.Companion;
                 TripState tripState = (TripState)obj;
                 Intrinsics.checkNotNullParameter(tripState, "it");
                 DriverSummary resumen = tripState.resumen;
-                // When resumen is null, DriverSummary.copy is skipped and the null local is passed
-                // in its place.
+                // Without a resumen there is nothing to update, so the input instance comes back
+                // and no copy is built.
+                if (resumen == null) {
+                    return tripState;
+                }
                 return TripState.copy$default(tripState, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null,
                         null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null,
-                        null, false, false, resumen != null ? DriverSummary.copy(resumen, value, false, false, 16777151) : summary, null, null, null,
+                        null, false, false, DriverSummary.copy(resumen, value, false, false, 16777151), null, null, null,
                         null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0,
                         null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null,
                         null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false,
